The VPN service binding in the shared base screen does not keep track of whether it is actually held. Calling the unbind helper on a screen that never bound, or calling it twice, makes the framework throw and crash the screen. A screen that binds but never unbinds leaks its connection when it is destroyed. After an explicit unbind, the remote interface stays set, so stop and notification commands still go to a binding the screen has already given up. Binding should be safe to release at any point, released automatically on destroy, and commands after an unbind should do nothing.

Today the base screen binds in `bindVpnService` by calling `bindService` with a single shared `serviceConnection`, and releases it in `unbindVpnService` by calling `unbindService` unconditionally. Nothing records whether a bind request is outstanding. The remote interface `vpnService` is set in `onServiceConnected` and cleared only in `onServiceDisconnected`.

That leaves three weaknesses, and they share one cause: the class has no notion of "bound". First, `unbindService` throws an `IllegalArgumentException` when the connection is not registered. A subclass that unbinds on a path where it never bound, or that unbinds twice (once in a stop callback and once in destroy, say), crashes. Second, the system does not call `onServiceDisconnected` for an explicit unbind; that callback only fires when the service process goes away. So after `unbindVpnService` the `vpnService` field still holds the old interface. The comment on that field, which says it is null until bound and after a disconnect, suggests otherwise, and the comment in `stopVpn` says it does nothing when not bound, but neither is true after an explicit unbind. Third, `AccountInfoActivity` binds and calls `stopVpn`, but it never calls `unbindVpnService`. When that screen is destroyed, the framework probably reports a leaked service connection and cleans it up on its own.

I want one boolean, `vpnServiceBound`, that records whether a bind request is outstanding. `bindVpnService` sets it after calling `bindService`, and `unbindVpnService` clears it. The unbind path returns early when nothing is held, which makes it idempotent and safe to call from anywhere. I set the flag regardless of what `bindService` returns. The platform keeps the connection registered even when the call returns false, and it expects an unbind in either case. Tying the flag to the return value would leave a registration that the guarded unbind never releases.

`bindVpnService` also returns early when a binding is already held. Binding the same connection again does not deliver a second `onServiceConnected`, and the flag only records one outstanding request. Skipping the repeat keeps the bookkeeping one-to-one without changing what a subclass gets: the existing binding already supplies the interface.

In `unbindVpnService` I clear `vpnService` as well as the flag, before calling `unbindService`. Once the screen has given the binding up, `stopVpn` and `setNotificationEnabled` fall into their existing null branches and do nothing, just as they do before the first connection. The comments on the field and in `stopVpn` then become true as written. I will update both so they name the unbind case explicitly.

`onServiceDisconnected` keeps clearing the interface but must not touch the flag. A disconnect means the service died while the binding is still registered, and the system rebinds on its own when the service comes back. The rebind runs `onServiceConnected` again, which also pushes the stored notification preference. If I cleared the flag there, a later `unbindVpnService` would skip `unbindService` and leave the registration behind. I will add a comment there, because a later maintainer could easily "fix" it the wrong way.

For the leak I add an `onDestroy` override that calls the guarded `unbindVpnService` before `super.onDestroy()`. This is the one lifecycle point every screen passes through, and with the guard the call order in subclasses does not matter. If `VpnMainActivity` or `SettingsActivity` unbind in their own `onDestroy` before calling super, the base call finds nothing bound and returns. If they unbind after super, the base has already released the binding and their call becomes a no-op instead of a crash. Screens that pair bind and unbind in start and stop never reach destroy with a binding held, so nothing changes for them.

I considered a narrower alternative: catching the `IllegalArgumentException` around `unbindService`. It would stop the crash, but the stale interface would remain and nothing would release the leaked binding. It would also hide real misuse behind a swallowed exception, while the flag states the intent directly. Another option is to clear `vpnService` only and keep unbinding unconditionally, but that fixes one weakness of three. The flag is the smallest state that covers all of them. It is private, so no subclass depends on it, and the public method names and signatures stay as they are.

Two examples. A screen calls `unbindVpnService` without ever having called `bindVpnService`. Today `unbindService` throws and the screen crashes. With the change the flag is false and the method returns. In the second case, `SettingsActivity` binds, the connection arrives, it unbinds, and then the user flips the notification switch, which calls `setNotificationEnabled(isChecked)`. Today that call still goes through the old interface. With the change `vpnService` is null and the call is skipped. The preference is probably saved by the settings screen itself, and the next `onServiceConnected` pushes it to the service through `PrefHelper.getBoolean`, so the setting still takes effect at the next bind.

That second example is the one change callers can notice: `stopVpn` and `setNotificationEnabled` now do nothing after an explicit unbind, where before they could still reach a live service. I still have to check that no screen deliberately stops the VPN after unbinding. `VpnMainActivity` calls bind, `stopVpn` and unbind; if its stop button is only reachable while it is started and bound, which is probably the case, nothing changes for it. A race remains: if `unbindVpnService` runs before the connection callback arrives, the framework drops the pending callback for a removed connection, so `vpnService` stays null as intended.

A test should pin down several things. Calling `unbindVpnService` on a fresh screen does not throw, and calling it twice after one bind calls `unbindService` only once. After bind, connect and unbind, `stopVpn` makes no remote call. Destroying a screen that bound and never unbound results in exactly one `unbindService`, and a subclass that unbinds in its own `onDestroy` also produces exactly one. Finally, a simulated disconnect followed by a reconnect pushes the notification preference again, and a later `unbindVpnService` still releases the binding.

@@ -28,10 +28,16 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Remote interface that is null until bound and after a disconnect, so every call through it
-     * checks for null first.
+     * Remote interface that is null until bound, after a disconnect and after unbindVpnService, so
+     * every call through it checks for null first.
      */
     private VpnService vpnService;
+    /**
+     * Whether a bind request for serviceConnection is outstanding. It stays true while the service
+     * is merely disconnected, because the system keeps the binding and reconnects by itself; only
+     * unbindVpnService clears it.
+     */
+    private boolean vpnServiceBound;
     protected boolean gdprAgreed;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -45,6 +51,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself is still registered here and will be reconnected by the system,
+            // so vpnServiceBound is left as it is and a later unbind still releases it.
             vpnService = null;
         }
     };
@@ -58,17 +66,35 @@
     }
 
     public void bindVpnService() {
+        // The existing binding already delivers the interface, so a second request is skipped to
+        // keep one outstanding bind for the one unbind that releases it.
+        if (vpnServiceBound) {
+            return;
+        }
         Intent intent = new Intent(BaseActivity.this, OpenVPNService.class);
         intent.setAction(IntentActions.buildActionName(this, IntentActions.Action.START_SERVICE));
+        // The connection stays registered even when bindService returns false, so it is marked as
+        // bound in either case and released later by unbindVpnService.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        vpnServiceBound = true;
     }
 
     public void unbindVpnService() {
+        // Unbinding a connection that is not registered makes the framework throw, so the call is
+        // ignored when nothing is bound; calling it twice or without a bind is therefore safe.
+        if (!vpnServiceBound) {
+            return;
+        }
+        vpnServiceBound = false;
+        // onServiceDisconnected is not called for an explicit unbind, so the interface is dropped
+        // here and later commands do nothing, as they do before the first bind.
+        vpnService = null;
         unbindService(serviceConnection);
     }
 
     public void stopVpn() {
-        // Does nothing when not bound, and a RemoteException from the service is ignored.
+        // Does nothing when not bound (including after unbindVpnService), and a RemoteException
+        // from the service is ignored.
         if (vpnService != null) {
             try {
                 vpnService.stopVpn(false);
@@ -121,4 +147,13 @@
             StatAgent.onActivityPause(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that binds but never unbinds would leak its connection when destroyed, so any
+        // binding still held is released here. Screens that unbind themselves, before or after
+        // calling super, are unaffected because unbindVpnService ignores a second call.
+        unbindVpnService();
+        super.onDestroy();
+    }
 }
